BarChart sizes its label areas with fixed numbers, so the labels break when the text or the canvas does not match them. A long amount runs into the bars, large text outgrows the date row, and amounts on close grid lines print over each other. The first date can overlap the second, and a very small canvas makes drawing throw. Labels should stay clear of the bars and of each other. Where a canvas has no room for them, the bars should still be drawn, without labels. Charts whose labels already fit comfortably should look the same.

The root of the problem is the order of work inside the Canvas lambda. The present code fixes axisWidth at 64 dp and dateHeight at 16 dp, derives chartWidth and chartHeight from them, and only then measures any text. Each label is therefore squeezed into a space that was chosen without knowing its size.

The amount column shows this most plainly. Each amount is drawn from x = 0 and nothing compares its width with axisWidth. At a density of 1, a label 90 px wide covers the 64 px column and then 26 px of the plot, where the bars are painted over it. The hidden-balance mask is short and will fit, but a large formatted amount with a currency probably will not. The date row has the same weakness in the vertical direction, because the font size is in sp and grows with the user's font scale, while the row height is in dp and does not.

Grid values can also lie close together. The loop draws a label for range.min, range.start, range.mid and range.end, and only exact duplicates are removed. Take a min of -5, a start of 0, a mid of 150 and an end of 300 on a chart 200 px high, with labels 13 px high. The label for -5 has its top at 193.5 and the label for 0 has its top at about 190.2, so the two are printed almost on top of each other.

The dates have a subtler fault. The step is widest / slot rounded up, which guarantees enough distance between label centres but ignores the clamp that follows. With the 40 px labels and 15 px slots from the existing comment, the step is 3. Measured from axisWidth, the first label wants to start at -12.5 and is clamped to 0, so it ends at 40. The label at index 3 starts at 32.5, which is an overlap of 7.5 px.

The two coerceIn calls can also throw, since coerceIn raises an IllegalArgumentException when its maximum is below its minimum. On a canvas 90 px wide at a density of 1, a 40 px date is clamped between 64 and 50, which fails. On a canvas 10 px high, chartHeight is -6 and the clamp for the amount labels fails in the same way. Cosmetic layout should not be able to abort drawing.

I want to measure first and lay out afterwards. All amount and date layouts are created at the top of the lambda when showLabels is set. The axis column becomes the larger of 64 dp and the widest amount plus a 4 dp gap, and the date row becomes the larger of 16 dp and the tallest date plus its 2 dp inset. Keeping the old numbers as minimums matters, because a chart whose labels fit with that gap keeps its present plot area. The 90 px amount from above gives a 94 px column and no longer reaches the bars.

Next comes the question of whether labels fit at all. I only show them when the remaining width holds the widest date and the remaining height holds the tallest amount. Otherwise both areas collapse to zero, exactly as they do when showLabels is false. The 90 px canvas then leaves 26 px for a 40 px date, so it drops the labels and gives its full width to the bars. Returning early would also avoid the exception, but it would leave an empty space where a small chart can still say something useful. It does mean that a very low chart which manages to draw crowded labels today loses them, and I accept that.

For amounts that collide, one has to give way, and I prefer to keep the ends of the range because they define the scale. Listing range.min and range.end before range.start and range.mid is enough if the first label placed wins. The lines all share one colour, so the order in which they are drawn makes no difference. In the example above, -5, 300 and 150 keep their labels, while 0 loses its label but keeps its grid line. The comparison has to use the clamped tops, since the top label is pulled inward from its line.

For dates I keep an even step rather than dropping labels one by one from the left, which would leave an odd hole after the first date. The step now also covers the 4 dp gap and the largest shift that the clamp can cause, which is half the amount by which the widest label exceeds its slot. With 40 px labels and 15 px slots the shift is 12.5, so 56.5 / 15 rounds up to a step of 4. The second label then starts at 47.5, clear of the first one's end at 40. When labels are narrower than their slots the shift is zero, so only the gap can change the step.

One case escapes the step, namely when the only two dates are clamped from opposite sides. With five bars in the same example, index 4 is pulled back from 47.5 to 35 and meets the first label again. The same overlap check that serves the amounts handles this, and only the first date is drawn. I leave the gap out of that check, because the step already provides it and an exact comparison of rounded floats could otherwise drop a label that fits.

For the date clamp I use coerceAtMost followed by coerceAtLeast instead of coerceIn. The room check already ensures a sensible interval, but this form cannot throw even if float subtraction rounds the two bounds past each other. With no bars the date list is empty, so its maximum sizes fall back to zero, and the grid and amount labels are still drawn.

The signature of BarChart and the DisplayPreferences type stay as they are, so the home widget, the info screen and the stats charts that build DisplayPreferences from a currency and a visibility setting need no change. Tests should pin down the overlap rule with plain positions: the earlier label wins, and labels that merely touch are both kept. A rendering test on a 90 px and a 10 px canvas should show that drawing completes. It is also worth checking a long amount and an enlarged font scale by eye.

@@ -4,6 +4,8 @@
  * It then draws grid lines with amount labels, a zero line, the bars and spaced-out date labels.
  * The fractions arrive already scaled to the range's span, so drawing only multiplies them by the
  * chart height. Amount labels go through the currency formatter unless balances are hidden.
+ * Labels are measured before the plot area is laid out, so they stay clear of the bars, and a
+ * label that would overlap another one is left out.
  */
 package app.chart.info
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -42,9 +45,28 @@
 private val IncomeColor = Color(0xFF2E7D32)
 private val ExpenseColor = Color(0xFFC62828)
 
+/** A measured label that covers [length] pixels from [start] along its axis. */
+private class PlacedLabel(val layout: TextLayoutResult, val start: Float, val length: Int)
+
+/**
+ * Drops every label that would overlap one kept before it, so earlier labels take precedence.
+ * Labels that only touch are both kept.
+ */
+private fun withoutOverlaps(labels: List<PlacedLabel>): List<PlacedLabel> {
+    val kept = mutableListOf<PlacedLabel>()
+    for (label in labels) {
+        val isFree = kept.all {
+            label.start >= it.start + it.length || it.start >= label.start + label.length
+        }
+        if (isFree) kept += label
+    }
+    return kept
+}
+
 /**
  * Draws [data] as bars on a Compose Canvas: grid lines with amounts at the range's
  * start/mid/end, one bar per point (stacked income/expense for wallet balance), dates below when [showLabels].
+ * A canvas too small for its labels shows the bars without them.
  */
 @Composable
 fun BarChart(
@@ -111,10 +133,25 @@
         if (preferences.showBalance) formatter.format(preferences.currency, amount) else "•••"
 
     Canvas(modifier = modifier) {
+        // The ends of the range come first, so their labels win over start and mid in a collision.
+        val gridValues = listOf(range.min, range.end, range.start, range.mid).distinct()
+        val amountLayouts =
+            if (showLabels) gridValues.map { textMeasurer.measure(amountLabel(it), labelStyle) } else emptyList()
+        val dateLayouts =
+            if (showLabels) dates.map { textMeasurer.measure(it.format(dateFormat), labelStyle) } else emptyList()
+        val tallestAmount = amountLayouts.maxOfOrNull { it.size.height } ?: 0
+        val widestDate = dateLayouts.maxOfOrNull { it.size.width } ?: 0
+        val labelGap = 4.dp.toPx()
+        val dateInset = 2.dp.toPx()
+        // 64 dp and 16 dp are minimums; longer amounts or larger text widen the column or the row.
+        val axisColumn = maxOf(64.dp.toPx(), (amountLayouts.maxOfOrNull { it.size.width } ?: 0) + labelGap)
+        val dateRow = maxOf(16.dp.toPx(), (dateLayouts.maxOfOrNull { it.size.height } ?: 0) + dateInset)
+        val hasLabelRoom = showLabels &&
+            size.width - axisColumn >= widestDate && size.height - dateRow >= tallestAmount
         // Without labels, the axis column and the date row take no space, so the bars fill the
         // whole Canvas.
-        val axisWidth = if (showLabels) 64.dp.toPx() else 0f
-        val dateHeight = if (showLabels) 16.dp.toPx() else 0f
+        val axisWidth = if (hasLabelRoom) axisColumn else 0f
+        val dateHeight = if (hasLabelRoom) dateRow else 0f
         val chartWidth = size.width - axisWidth
         val chartHeight = size.height - dateHeight
         // This is the same span as in BarChartDataManager, so a fraction times chartHeight gives
@@ -125,19 +162,23 @@
         val zeroY = chartHeight * (1f - (-range.min.toFloat() / span).coerceIn(0f, 1f))
 
         // Grid lines
-        listOf(range.min, range.start, range.mid, range.end).distinct().forEach { value ->
+        val placedAmounts = mutableListOf<PlacedLabel>()
+        gridValues.forEachIndexed { index, value ->
             val y = chartHeight * (1f - ((value - range.min).toFloat() / span))
             // A line's y maps its value linearly from range.min at the bottom to range.end at the
             // top. distinct drops repeated values, such as a min equal to start, so no line is
             // drawn twice.
             drawLine(labelColor.copy(alpha = 0.2f), Offset(axisWidth, y), Offset(size.width, y), 1.dp.toPx())
-            if (showLabels) {
-                val layout = textMeasurer.measure(amountLabel(value), labelStyle)
+            if (hasLabelRoom) {
+                val layout = amountLayouts[index]
                 // Each label is centered on its line. Its top is clamped between 0 and chartHeight
                 // so edge labels are pulled inward.
-                drawText(layout, topLeft = Offset(0f, (y - layout.size.height / 2f).coerceIn(0f, chartHeight)))
-            }
-        }
+                val top = (y - layout.size.height / 2f).coerceIn(0f, chartHeight)
+                placedAmounts += PlacedLabel(layout, top, layout.size.height)
+            }
+        }
+        // A line keeps its place even when its label has to give way to a neighbour.
+        withoutOverlaps(placedAmounts).forEach { drawText(it.layout, topLeft = Offset(0f, it.start)) }
         // The zero line uses the full label color, stronger than the faded grid lines.
         drawLine(labelColor, Offset(axisWidth, zeroY), Offset(size.width, zeroY), 1.dp.toPx())
 
@@ -165,20 +206,25 @@
         }
 
         // Dates below the bars: as many as fit
-        if (showLabels) {
-            // Every label is measured first, so the widest one decides the spacing.
-            val labels = dates.map { textMeasurer.measure(it.format(dateFormat), labelStyle) }
-            val widest = labels.maxOf { it.size.width }.toFloat()
-            // step is the number of slots the widest label needs, and only every step-th date is
-            // drawn. For example, 40 px labels over 15 px slots give a step of 3.
-            val step = maxOf(1, kotlin.math.ceil(widest / slot).toInt())
-            labels.forEachIndexed { index, layout ->
-                if (index % step == 0) {
-                    val x = axisWidth + slot * index + slot / 2f - layout.size.width / 2f
-                    // x centers the label on its slot and is clamped so the label stays within the
-                    // plot's width. Labels sit 2 dp under the chart area.
-                    drawText(layout, topLeft = Offset(x.coerceIn(axisWidth, size.width - layout.size.width), chartHeight + 2.dp.toPx()))
-                }
+        if (hasLabelRoom) {
+            // A label wider than its slot is pushed inward at the plot's edge, by at most edgeShift.
+            val edgeShift = maxOf(0f, (widestDate - slot) / 2f)
+            // step is the number of slots the widest label needs with its gap and that shift, and
+            // only every step-th date is drawn. For example, 40 px labels with a 4 px gap over
+            // 15 px slots give a step of 4.
+            val step = maxOf(1, kotlin.math.ceil((widestDate + labelGap + edgeShift) / slot).toInt())
+            val placedDates = dateLayouts.mapIndexedNotNull { index, layout ->
+                if (index % step != 0) return@mapIndexedNotNull null
+                val x = axisWidth + slot * index + slot / 2f - layout.size.width / 2f
+                // x centers the label on its slot and is clamped so the label stays within the
+                // plot's width.
+                val left = x.coerceAtMost(size.width - layout.size.width).coerceAtLeast(axisWidth)
+                PlacedLabel(layout, left, layout.size.width)
+            }
+            // Two dates pushed inward from opposite edges can still meet; the first one stays.
+            // Labels sit 2 dp under the chart area.
+            withoutOverlaps(placedDates).forEach {
+                drawText(it.layout, topLeft = Offset(it.start, chartHeight + dateInset))
             }
         }
     }
